The parameters for sharing a transaction report work out the agent id twice and the agency id twice, each time through its own long null-checking expression with assignments buried inside. Nothing ties the plural and singular keys together, so a change to one can easily miss its twin. Please restructure this so that each id is resolved in one readable place and both of its keys use that result. Keys, values and empty-string fallbacks must stay exactly as they are.

The ids are written under four keys: agent_ids, agency_ids, agent_id and agency_id. Each has its own conditional that starts again from state, assigns a local in the middle of the test and falls back to an empty string if any link is null. The comment says the plural and singular keys receive the same value, but only the matching shape of two separate expressions makes that so. If someone changes which field supplies the agent id and touches only agent_ids, agent_id keeps the old source, and nothing in the code signals the mismatch.

The style also hides a simple rule. Locals such as firstAgent, agent2 and agent3 all hold state.agent, and str2 to str5 are set to an empty string that is never what gets written, because each conditional supplies its own literal. A reader has to unpick ten assignments inside conditions to learn that there are only two ids. The report id takes a third form, with str declared well above the if block that fills it.

I prefer to walk the chain once: take the agent from the report, then the agency from the agent, each becoming null when its parent is null. From those I derive agentId and agencyId and write each under its two keys. A small private orEmpty covers the last link, where the object exists but its id is null, and it serves the report id as well. One helper per id, each taking the report, would also work, but both would repeat the step to the agent. Writing the singular keys by reading the plural ones back out of the bundle would avoid the locals, but it makes the order of the writes matter for no gain.

Take a report whose agent has externalId "A17" and an agency whose externalId is null. At present both agent conditionals reach the last test, find "A17" and write it, while both agency conditionals fail on the null externalId and write an empty string. With the new lines agentId is "A17", agency is non-null, and orEmpty turns its null id into an empty string, so all four keys hold what they held before. With a null report, agent and agency are both null, the four ids are empty, and item_id is empty too, as it is today.

The one difference in mechanics is that the agent is read from the report once instead of four times. That only matters if the report is altered while the parameters are being built, which is probably not a real case, and then a single read keeps each pair of keys consistent. The order of the writes stays, and so do the fixed strings around them. The class is constructed with a fragment and also cast to by name elsewhere, and neither use is affected because the only new member is private.

A test should pin the four id keys and item_id for a null report, a report without an agent, an agent without an agency, null ids at each level, and a fully populated report. For each case it should compare the plural key with its singular partner as well as with the expected value, since that pairing is what this work is meant to protect.

@@ -25,31 +25,23 @@
         PageNamesEnum pageName = PageNamesEnum.PAGE_SPLASH;
         bundle.putString("listing_pagetype", "share_report");
         bundle.putString("website_section", "dubai_transactions");
-        String str = "";
-        Agent firstAgent;
-        String str2 = "";
         // Each id falls back to "" when any link in report → agent → (agency) → externalId is
-        // null. The plural and singular keys receive the same value.
-        bundle.putString("agent_ids", state == null || (firstAgent = state.agent) == null || (str2 = firstAgent.externalId) == null ? "" : str2);
-        Agent agent;
-        Agency3 agency;
-        String str3 = "";
-        bundle.putString("agency_ids", state == null || (agent = state.agent) == null || (agency = agent.agency) == null || (str3 = agency.externalId) == null ? "" : str3);
-        Agent agent2;
-        String str4 = "";
-        bundle.putString("agent_id", state == null || (agent2 = state.agent) == null || (str4 = agent2.externalId) == null ? "" : str4);
-        Agent agent3;
-        Agency3 agency2;
-        String str5 = "";
-        bundle.putString("agency_id", state == null || (agent3 = state.agent) == null || (agency2 = agent3.agency) == null || (str5 = agency2.externalId) == null ? "" : str5);
+        // null. It is resolved once, so the plural and singular keys receive the same value.
+        Agent agent = state == null ? null : state.agent;
+        Agency3 agency = agent == null ? null : agent.agency;
+        String agentId = agent == null ? "" : orEmpty(agent.externalId);
+        String agencyId = agency == null ? "" : orEmpty(agency.externalId);
+        bundle.putString("agent_ids", agentId);
+        bundle.putString("agency_ids", agencyId);
+        bundle.putString("agent_id", agentId);
+        bundle.putString("agency_id", agencyId);
         // item_id is the report id, or "" when the report or its id is null.
-        if (state != null) {
-            String str6 = state.reportId;
-            if (str6 == null) str6 = "";
-            str = str6;
-        }
-        bundle.putString("item_id", str);
+        bundle.putString("item_id", state == null ? "" : orEmpty(state.reportId));
         bundle.putString("item_name", "transaction_report_id");
         return bundle;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
